The signal screen always targets device 1 and always polls every 10 seconds, because both values are fixed in the fragment. A screen hosting it for another device has no way to say so, so the refresh button sends its command to the wrong device. Nor can the polling rate be relaxed or tightened. Hosts should be able to create the fragment for a chosen device id and refresh interval. A missing or non-positive interval should fall back to today's 10 seconds. A fragment created with the plain constructor must behave exactly as it does now.

Today the fragment declares `public int deviceId = 1;` and nothing ever assigns it again. The refresh button goes through `ClickDispatcher` case 8, which calls `ChargeService.sendCommand(signalFragment.getContext(), signalFragment.deviceId, 10)`. So whatever device the surrounding screen is about, the command is sent for device 1. The polling rate is just as fixed. `onCreateView` calls `refreshTimer.schedule(refreshTask, 10000, 10000)`, and the class comment and an inline comment both describe that 10-second rhythm.

The usual Android way to configure a fragment is its arguments bundle. Fragments are re-created by the framework through the empty public constructor, so constructor parameters would be lost on re-creation. The arguments bundle survives it. I add a static `newInstance(int deviceId, long refreshIntervalMs)` that puts both values into a `Bundle` under two public key constants and calls `setArguments`. Making the keys public lets a host that builds its own bundle use the same names. `Bundle` is already imported, so no new import is needed.

The values are read in `onCreate`, which runs before `onCreateView`, so the timer setup already sees them. `onCreate` currently only calls `super.onCreate`. I read `getArguments()`, and when it is non-null I take `getInt(ARG_DEVICE_ID, deviceId)` and `getLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs)`. Passing the current field values as defaults means a bundle that holds only one of the keys leaves the other field untouched.

The interval needs a guard. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. In this file that exception would be swallowed by the empty catch around the scheduling, and the screen would quietly stop polling after its first draw. I don't want a bad argument to turn into that silent failure. If the stored interval is zero or negative, I reset it to `DEFAULT_REFRESH_INTERVAL_MS`, which is 10000. The field starts at that constant too, so the fallback and the default cannot drift apart.

I considered letting a non-positive interval mean "no polling". That would need a null check in `onDestroyView`, because it calls `refreshTimer.cancel()` unconditionally. It would also cause a visible problem. The click handler replaces the date text with the "please wait" string, and the next redraw normally brings it back. Without a timer that text would stay until the view is rebuilt. Falling back to the default avoids both issues, and `onDestroyView` keeps working as written.

In `onCreateView` the only change is that delay and period both come from `refreshIntervalMs` instead of the literal 10000. The first run therefore still comes one full interval after creation, with the immediate `refreshSignal()` call covering the gap. Two comments mention the 10-second wait, and I reword them so they stay true. I also update the class comment to say the interval and device id can be chosen through the factory and that they default to 10 seconds and device 1.

For compatibility, `deviceId` stays a public int with the same name, so the click dispatcher compiles unchanged and reads whatever `onCreate` put there. The empty constructor stays. A host that does `new SignalFragment()` and never sets arguments gets `getArguments()` returning null. The fields then keep 1 and 10000, and the behaviour is identical to the present code. `refreshSignal` is untouched. The reading, the thresholds and the date formatting behave as before. `DeviceData.getSignal(getContext())` takes no device id here, so the displayed reading does not depend on the chosen device. It is probably resolved elsewhere, and that still has to be checked if a host shows several devices.

Two examples. With the present lines, any creation path gives deviceId 1 and runs at 10 s, 20 s and 30 s, and the button commands device 1. With `newInstance(3, 30000)`, `onCreate` sets deviceId to 3 and the interval to 30000. The timer then fires at 30 s, 60 s and so on, and the button sends command 10 for device 3. With `newInstance(2, 0)`, deviceId becomes 2 and the interval is reset to 10000. The schedule is then the same as today instead of throwing inside the swallowed try.

A test should pin down several things. A fragment from `newInstance` carries both values in its arguments, and they land in `deviceId` and `refreshIntervalMs` after `onCreate`. Zero and negative intervals become 10000. A fragment without arguments keeps 1 and 10000.

Nothing else in the file needs to change. `PollingRefreshTask` still receives the fragment and presumably calls back into `refreshSignal` through the handler, which does not care how often it is invoked. The timer is still cancelled in `onDestroyView` as before.

@@ -20,17 +20,41 @@
 
 /**
  * Shows the latest signal reading as one of six bar images plus its last-update date. It redraws
- * once on creation and then on a 10-second timer.
+ * once on creation and then on a timer. The interval and the device id can be chosen through
+ * {@link #newInstance(int, long)}; without arguments they stay at 10 seconds and device 1.
  */
 public class SignalFragment extends Fragment {
+    public static final String ARG_DEVICE_ID = "deviceId";
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+
     public View rootView;
     public int deviceId = 1;
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     public Timer refreshTimer;
     public PollingRefreshTask refreshTask;
     public final Handler handler = new Handler();
 
     public SignalFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment for the given device that redraws every refreshIntervalMs milliseconds.
+     *
+     * @param deviceId The device the refresh button sends its command to.
+     * @param refreshIntervalMs The polling interval in milliseconds. Zero or less falls back
+     *        to the default of 10 seconds.
+     *
+     * @return A fragment whose arguments hold both values.
+     */
+    public static SignalFragment newInstance(int deviceId, long refreshIntervalMs) {
+        SignalFragment fragment = new SignalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_ID, deviceId);
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -54,15 +78,15 @@
 
         Button btnRefresh = (Button) rootView.findViewById(R.id.btnUpdate);
         btnRefresh.setOnClickListener(new ClickDispatcher(this,8));
-        // The first draw happens here, because the timer below waits 10 seconds before its first
-        // run.
+        // The first draw happens here, because the timer below waits one full interval before its
+        // first run.
         refreshSignal();
         try {
             refreshTimer = new Timer();
             refreshTask = new PollingRefreshTask(this);
-            // Delay and period are both 10000 ms, so the runs come at 10 s, 20 s, 30 s after
-            // creation.
-            refreshTimer.schedule(refreshTask, 10000, 10000);
+            // Delay and period are both refreshIntervalMs, so with the default of 10000 ms the runs
+            // come at 10 s, 20 s, 30 s after creation.
+            refreshTimer.schedule(refreshTask, refreshIntervalMs, refreshIntervalMs);
         } catch (Exception ex) {
         }
         return rootView;
@@ -113,6 +137,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceId = args.getInt(ARG_DEVICE_ID, deviceId);
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        }
+        // Timer.schedule rejects a period of zero or less, so such a value falls back to the
+        // default instead of silently stopping the polling.
+        if (refreshIntervalMs <= 0) {
+            refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        }
     }
 
     @Override
